The support agent's replies for voice-speed and "帮我说" context questions can say the advanced model is connected when it is not. When the device shows no permission or service problems, the VoiceLatency reply always says "高级大模型已连接", and the AssistantContext reply always says "模型状态已连接". Neither reply checks the snapshot's model readiness. The AssistantContext reply also prints provider and model names as they are, so blank names leave empty gaps. These two intents should report a disconnected model the same way the model diagnostic item does, and they should show the same placeholders for blank names.

The class turns a runtime snapshot into diagnostic items and then into a one-sentence reply through build. build keeps only the Warning items it is given. If there are any, they are joined into the reply. If there are none, the capability's intent picks a fixed reply. For VoiceLatency that reply is "高级大模型已连接，基础权限和服务没有明显异常。". For AssistantContext it is "当前高级大模型是 " plus the provider name, a middle dot, the model name and "，模型状态已连接。". Both sentences state that the model is connected, but neither branch reads assistantModelReady.

This is wrong only if no Warning about the model reaches build, and that gap is easy to hit. assistantModelItem is the one place that grades the model. It returns a Warning when assistantModelReady is false, and its comment says "build will pick up" that warning. But build picks it up only if the caller put the item into the list. Nothing in build makes sure that happens. A caller that passes only the device checks, as I expect the usual caller does, gets a list with no model item. For an unready model it then receives a sentence claiming the opposite. The reply speaks for the snapshot, so the model question should be answered from the snapshot, not from whatever list the caller assembled.

The second weakness is in the AssistantContext branch. It concatenates assistantProviderName and assistantModelName directly. assistantModelItem treats a name for which W2.h_2.y0 holds as unset and shows "未选择" or "未选择模型" in its place. So the two texts can disagree about the same snapshot, and a blank provider produces a sentence with nothing between "是" and the dot.

Here is one example. Suppose every permission is granted, keep-alive is on, battery optimization is ignored, assistantModelReady is false, and the names are "Demo" and "m1". The device checks give only Pass items. build with the VoiceLatency capability then returns "高级大模型已连接，基础权限和服务没有明显异常。". After the fix, build notices that this intent depends on the model and that the model is not ready. It adds assistantModelItem's warning to the warnings and goes through the existing join. The reply becomes the title, a colon and "Demo · m1 · 未连接", ended by the "。" passed to the join. I say ended by "。" because that argument already stands in the call; I assume B2.p_2.z0 appends it as a postfix.

A second example has assistantModelReady true, a provider name for which W2.h_2.y0 holds, and model "m1". Today the AssistantContext reply has an empty provider slot before " · m1". After the fix it reads "当前高级大模型是 未选择 · m1，模型状态已连接。", the same wording assistantModelItem uses.

I see three ways to fix this. I could rewrite the fallback strings to branch on assistantModelReady with a "未连接" variant. That would duplicate the model's grading in prose and drift from assistantModelItem. I could require callers to always include the model item, but that is a contract nobody can enforce, and it is exactly what fails today. The option I prefer is to let build add assistantModelItem's Warning itself, for the two intents whose replies talk about the model. This reuses the existing title-colon-detail join. The model is reported in the same format as every other warning. And the two "已连接" sentences are now reached only when the model really is ready, so their wording becomes true without changing it.

Duplicates need care. A caller that already passes assistantModelItem for an unready model has that Warning in the filtered list, and adding it again would repeat the model in the sentence. So build only adds the item when none of the retained warnings carries the model item's title. To avoid two copies of that title string, I move it into a private constant. assistantModelItem builds its item with the constant, and a small private check compares titles against it. The check looks only at the retained warnings. A Pass model item handed in alongside an unready snapshot is inconsistent input, and in that case the snapshot wins.

The added warning goes after the caller's own warnings. So if the overlay permission is missing and the model is down, the reply first names the overlay problem and then the model, and the input order of the caller's items is kept. Only VoiceLatency and AssistantContext are affected. The default reply "没有看到明显权限或服务异常。" does not mention the model, so other intents get exactly what they get today. Info items, such as the battery check from collectChecks, are still dropped.

For the placeholder logic I extract the two name lookups from assistantModelItem into private helpers. The item and the AssistantContext reply then share them. assistantModelItem's output does not change: same title text, same detail, same status rule.

One side effect is worth recording. build now reads the capability's intent before checking whether any warnings remain, so a null capability fails even when warnings exist. A null capability was never a meaningful argument, since the fallback path already dereferenced it. I add no guard for it. A null list still throws as soon as the loop starts, because the loop comes first and is untouched.

Several comments have to change. The class header should mention that build accounts for the model on those intents. The field comment says every field is assigned in the static initializer; it should say every public field, now that a private constant is initialized at its declaration. build's comment currently says the VoiceLatency reply reads nothing from the snapshot, which stops being true in effect. assistantModelItem's comment says build will pick up the warning, which now happens on its own for those intents.

Nothing public is renamed. Return types and signatures stay the same, and the catalog fields and keyword sets are untouched. Callers that already include the model item see no difference, apart from never getting a duplicate.

Tests should pin the following. VoiceLatency and AssistantContext with only Pass device items and an unready model must produce a warning-style reply containing "未连接" and no "已连接". The same intents with a ready model must keep their current sentences. AssistantContext with a blank provider must show "未选择". A list that already holds the model Warning must mention the model exactly once. ProductHelp with an unready model must still return "没有看到明显权限或服务异常。". And mixed warnings must list the caller's warnings before the model's.

@@ -3,7 +3,8 @@
  * short Chinese texts. The static initializer fills the public lists and keyword sets once, no
  * method writes them afterwards, and containsKeyword can test any text against one of the sets.
  * collectChecks reads a SupportAgentRuntimeSnapshot into ordered items graded Pass, Warning or
- * Info, and build condenses such items into one sentence. accessibilityCard and assistantModelItem
+ * Info, and build condenses such items into one sentence, reporting a disconnected assistant model
+ * itself for the intents whose replies depend on it. accessibilityCard and assistantModelItem
  * each derive a single card or item from the same snapshot. formatLatencySummary and formatSeconds
  * render voice timing figures, and toCode maps an IntentAction to an integer code.
  */
@@ -23,8 +24,8 @@
  */
 public final class HealthChecks {
     /**
-     * Every field here is assigned exactly once, in the static initializer, so all are filled
-     * before any method of the class can run.
+     * Every public field here is assigned exactly once, in the static initializer, so all are
+     * filled before any method of the class can run.
      */
     public static final Set<String> accessibilityKeywords;
     /**
@@ -42,6 +43,11 @@
      */
     public static final List<SupportAgentCapability> features;
     public static final Set<SupportAgentIntent> monitoredAreas;
+    /**
+     * Title of the assistant model item; build compares against it to tell whether the caller
+     * already passed that warning, so a disconnected model is reported only once.
+     */
+    private static final String MODEL_ITEM_TITLE = "高级大模型";
 
     /**
      * Converts milliseconds to seconds with one decimal and an 's' suffix; zero and negative input
@@ -106,10 +112,14 @@
 
     /**
      * Only Warning items count: when any exist they go, in input order, to B2.p_2.z0 with a
-     * title-colon-detail mapping, and Pass or Info items are dropped. Only when there are none
-     * does the capability's intent choose the reply, and the VoiceLatency and default replies are
-     * fixed texts that read nothing from the snapshot. A null list throws as soon as the loop
-     * starts.
+     * title-colon-detail mapping, and Pass or Info items are dropped. For VoiceLatency and
+     * AssistantContext, whose replies speak about the assistant model, a model that is not ready
+     * adds the assistantModelItem warning after the caller's warnings unless one with the same
+     * title is already among them, so those intents never fall through to a reply that calls the
+     * model connected. Only when there are no warnings does the capability's intent choose the
+     * reply; the VoiceLatency and default replies are fixed texts, and the AssistantContext reply
+     * shows the same placeholders as assistantModelItem for blank names. A null list throws as
+     * soon as the loop starts.
      */
     public static String build(SupportAgentCapability supportAgentCapability, SupportAgentRuntimeSnapshot supportAgentRuntimeSnapshot, ArrayList<SupportAgentDiagnosticItem> arrayList) {
         ArrayList<SupportAgentDiagnosticItem> arrayList2 = new ArrayList<>();
@@ -118,17 +128,23 @@
                 arrayList2.add(obj2);
             }
         }
+        SupportAgentIntent supportAgentIntent = SupportAgentIntent.VoiceLatency;
+        SupportAgentIntent supportAgentIntent2 = supportAgentCapability.intent;
+        // Both model-related replies below claim a connected model, so an unready model must be
+        // reported as a warning here even when the caller did not pass the model item.
+        boolean dependsOnModel = supportAgentIntent2 == supportAgentIntent || supportAgentIntent2 == SupportAgentIntent.AssistantContext;
+        if (dependsOnModel && !supportAgentRuntimeSnapshot.assistantModelReady && !containsModelItem(arrayList2)) {
+            arrayList2.add(assistantModelItem(supportAgentRuntimeSnapshot));
+        }
         if (!arrayList2.isEmpty()) {
             return B2.p_2.z0(arrayList2, "；", null, "。", item -> ((SupportAgentDiagnosticItem) item).title + "：" + ((SupportAgentDiagnosticItem) item).detail, 26);
         }
-        SupportAgentIntent supportAgentIntent = SupportAgentIntent.VoiceLatency;
-        SupportAgentIntent supportAgentIntent2 = supportAgentCapability.intent;
         if (supportAgentIntent2 == supportAgentIntent) {
             return "高级大模型已连接，基础权限和服务没有明显异常。";
         }
         if (supportAgentIntent2 == SupportAgentIntent.AssistantContext) {
-            String str = supportAgentRuntimeSnapshot.assistantProviderName;
-            String str2 = supportAgentRuntimeSnapshot.assistantModelName;
+            String str = providerLabel(supportAgentRuntimeSnapshot);
+            String str2 = modelLabel(supportAgentRuntimeSnapshot);
             return "当前高级大模型是 " + str + " \u00b7 " + str2 + "，模型状态已连接。";
         }
         return "没有看到明显权限或服务异常。";
@@ -138,15 +154,42 @@
      * Builds one item whose detail is provider, model and connection state joined by middle dots;
      * a name for which W2.h_2.y0 holds is shown as a placeholder instead. The status follows
      * assistantModelReady alone, so a ready model with placeholder names still passes, while a
-     * model that is not ready gives a Warning that build will pick up.
+     * model that is not ready gives a Warning; build adds that warning on its own for the
+     * model-related intents when the caller's list lacks it.
      */
     public static SupportAgentDiagnosticItem assistantModelItem(SupportAgentRuntimeSnapshot supportAgentRuntimeSnapshot) {
         boolean assistantModelReady = supportAgentRuntimeSnapshot.assistantModelReady;
+        String provider = providerLabel(supportAgentRuntimeSnapshot);
+        String model = modelLabel(supportAgentRuntimeSnapshot);
+        return new SupportAgentDiagnosticItem(MODEL_ITEM_TITLE, provider + " \u00b7 " + model + " \u00b7 " + (assistantModelReady ? "已连接" : "未连接"), assistantModelReady ? DiagnosticStatus.Pass : DiagnosticStatus.Warning);
+    }
+
+    /**
+     * Returns the provider name, or the "未选择" placeholder when W2.h_2.y0 holds for it.
+     */
+    private static String providerLabel(SupportAgentRuntimeSnapshot supportAgentRuntimeSnapshot) {
         String providerName = supportAgentRuntimeSnapshot.assistantProviderName;
-        String provider = W2.h_2.y0(providerName) ? "未选择" : providerName;
+        return W2.h_2.y0(providerName) ? "未选择" : providerName;
+    }
+
+    /**
+     * Returns the model name, or the "未选择模型" placeholder when W2.h_2.y0 holds for it.
+     */
+    private static String modelLabel(SupportAgentRuntimeSnapshot supportAgentRuntimeSnapshot) {
         String modelName = supportAgentRuntimeSnapshot.assistantModelName;
-        String model = W2.h_2.y0(modelName) ? "未选择模型" : modelName;
-        return new SupportAgentDiagnosticItem("高级大模型", provider + " \u00b7 " + model + " \u00b7 " + (assistantModelReady ? "已连接" : "未连接"), assistantModelReady ? DiagnosticStatus.Pass : DiagnosticStatus.Warning);
+        return W2.h_2.y0(modelName) ? "未选择模型" : modelName;
+    }
+
+    /**
+     * Tells whether any of the given items carries the assistant model item's title.
+     */
+    private static boolean containsModelItem(List<SupportAgentDiagnosticItem> items) {
+        for (SupportAgentDiagnosticItem item : items) {
+            if (MODEL_ITEM_TITLE.equals(item.title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
